Daily practice reminders can only be switched one meditation at a time. Someone who wants a quiet week has to change every entry, and each change sends that meditation's details again and uploads the settings for the whole list. Let the view model turn the reminders of all listed meditations on or off in one step, with a single settings upload and success reported as it is for a single change. Practice times and details must stay untouched, and nothing should be sent while the list is empty or not yet loaded. Updating one meditation must keep working as it does now.

The only way to change a reminder flag and send it to the service through this class is updateMeditation, which takes one changed meditation, swaps it into the list, sends its details, and then builds a UserNotificationSettings from everything in meditationsLiveData. That last part matters here: the service already receives one setting per meditation on every upload, whichever entry changed. The whole-list payload exists, but there is no method that changes the whole list and then sends it out.

Take three meditations whose notificationsEnabled values are true, true and false, and a user who wants them all off. Today a caller has to run updateMeditation twice. The first upload carries false, true, false and the second carries false, false, false, and each comes with a details request for a meditation whose details have not changed. That makes four requests, and the first upload describes a state nobody wanted. With a bulk operation, the three flags become false, false, false in the list and exactly one upload carries those three values, with no details request.

The simplest alternative is a loop in the fragment that calls updateMeditation per entry. I reject it because it produces the traffic above and also a series of overlapping uploads of the full settings. If an earlier one reaches the service after a later one, the half-finished state could probably win. Setting all the flags first and uploading once avoids that. Sending details is also wrong for this action, since the practice times and the teacher, school and online details are not what the user is changing.

So I want setAllNotificationsEnabled to set the flag on each listed meditation, publish the list through setValue so that observers are notified, and then upload. The upload is the same work updateMeditation does at its end, so I move it into a private uploadNotificationSettings that both use. It still reads meditationsLiveData at the moment it runs, still goes through buildNotificationSetting for each entry, and still puts the response into successResponse. For updateMeditation the payload and the point at which it is sent stay the same. The NotificationPracticeRemindersFragment calls updateMeditation and buildNotificationSetting directly, so their signatures do not move.

The empty case needs care. Before a load the LiveData holds no value, and the shared upload would then build a settings object with an empty dailyPracties. The service might well read that as having no reminders at all. The bulk operation therefore does nothing when the list is null or empty: no upload, no observer notification, and no value in successResponse. A screen that waits for success should probably offer the control only once there are entries.

It is tempting to skip the upload when every flag already has the requested value, but I leave that out. The flags change locally before the request is answered, so after a failed upload the list already says false everywhere. A shortcut based on the list would turn a second attempt into a no-op and leave the service on the old settings. Uploading every time costs one request and keeps a retry meaningful.

One limit remains. loadMeditations copies each flag from the matching setting in loginData, so a reload with an old loginData would bring the old flags back. A single update goes through the same reload, and how loginData is refreshed after a successful upload is decided elsewhere, so I do not touch it here, but it still has to be checked when a screen starts to use this. The file's opening comment describes what each operation does, so it gets a sentence about the new one.

Tests should pin down that flags of true, true and false all become false after one call, with one settings request holding three entries, unchanged times and titles, and no details request. Calling it again with false should send one more upload. A call before any load should send nothing. A single updateMeditation should still produce one settings upload covering the full list and deliver its response through successResponse.

@@ -3,8 +3,9 @@
  * service. loadMeditations fetches the list and copies each entry's notification flag from the
  * matching setting in loginData. updateMeditation swaps one changed meditation into that list and
  * sends its details. It then rebuilds and uploads the notification settings for every meditation
- * now in the list. loginData must be set before a load response arrives, or the flags stay as the
- * service returned them.
+ * now in the list. setAllNotificationsEnabled switches the flag of every meditation in the list and
+ * uploads the settings once. loginData must be set before a load response arrives, or the flags
+ * stay as the service returned them.
  */
 package app.viewmodel
 
@@ -56,22 +57,27 @@
                 onSuccess = {}
             )
 
-            val userNotificationSettings = UserNotificationSettings()
-            val dailyPractices = arrayListOf<UserNotificationSetting>()
-            // This reads back the list that was just set, so the upload holds one setting per
-            // meditation, including the updated one.
-            meditationsLiveData.getValue()?.forEach { practice ->
-                dailyPractices.add(buildNotificationSetting(practice))
-            }
-            userNotificationSettings.dailyPracties = dailyPractices
-
-            makeRequest(NortaVanRetrofit.getRetrofitService().updateUserNotificationSettings(userNotificationSettings),
-                this,
-                onSuccess = { response ->
-                    successResponse.setValue(response)
-                })
+            uploadNotificationSettings()
 
 
+        }
+    }
+
+    /**
+     * Turns the reminders of every meditation in the list on or off. Only the notification settings
+     * are sent, not the meditation details. Does nothing while the list is empty or not loaded.
+     */
+    fun setAllNotificationsEnabled(enabled: Boolean) {
+        val meditations = meditationsLiveData.getValue() ?: ArrayList()
+
+        if (meditations.isNotEmpty()) {
+            for (meditation in meditations) {
+                meditation.notificationsEnabled = enabled
+            }
+            meditationsLiveData.setValue(meditations)
+
+            // Sent even if no flag changed, so that a second call can make up for a failed upload.
+            uploadNotificationSettings()
         }
     }
 
@@ -85,6 +91,23 @@
         userNotificationSetting.enable = userMeditationResponse.notificationsEnabled
         userNotificationSetting.title = userMeditationResponse.meditation?.title
         return userNotificationSetting
+    }
+
+    private fun uploadNotificationSettings() {
+        val userNotificationSettings = UserNotificationSettings()
+        val dailyPractices = arrayListOf<UserNotificationSetting>()
+        // This reads back the list that was just set, so the upload holds one setting per
+        // meditation, including every changed one.
+        meditationsLiveData.getValue()?.forEach { practice ->
+            dailyPractices.add(buildNotificationSetting(practice))
+        }
+        userNotificationSettings.dailyPracties = dailyPractices
+
+        makeRequest(NortaVanRetrofit.getRetrofitService().updateUserNotificationSettings(userNotificationSettings),
+            this,
+            onSuccess = { response ->
+                successResponse.setValue(response)
+            })
     }
 
     fun loadMeditations() {
